The question list in a problem category loses what the user has loaded whenever its view is created again. After several pages have been loaded, leaving the category and coming back triggers a fresh request for page 1, so the list shrinks and the reader has to load everything again. The category should instead reappear with the questions already loaded, without a new request. If nothing has been loaded yet, or the list is empty, coming back should still request the first page. Pull-to-refresh and load-more must keep working as they do now, and refreshing becomes the way to get newer questions.

The trouble sits in onViewCreated. The platform calls that method every time the fragment gets a view, not once per fragment, yet it ends with an unconditional viewModel.loadQuestions(true). The comment above that call describes it as the first load and says it requests page 1. For the first view that is right. For any later view it is no longer a first load, but the code treats it as one.

The rest of the fragment already expects to outlive its view. onCreateView inflates only when binding is null and otherwise returns the root it already holds, so the same layout and recyclerView come back. Then onViewCreated treats that retained layout as brand new: it looks up the view model again, sets the id again, installs both gesture listeners again, builds another DataBindingHelper and starts over at page 1. The two methods disagree about how long things live, and the user pays for it.

This is a situation the fragment is likely to meet. NormalProblemExternalFragment builds one of these fragments per category and collects them in a list, which probably feeds a pager. A pager that detaches distant pages destroys their views and creates them again when the user swipes back, while the fragment objects themselves stay alive.

Take a category with id 7 where the user has loaded three pages of, say, ten questions each. Under the present lines, coming back creates an empty adapter, loadQuestions(true) asks for page 1, and then the live data replays the thirty questions it holds once the view is started. When that answer arrives the view model probably posts just the ten questions of a refreshed list, and the adapter drops from thirty to ten. Under the new lines the same return replays the thirty questions into the existing adapter, the check finds a non-empty list, and no request goes out. The user still has thirty questions.

The second example is a category whose first request fails or has not finished when the user leaves. The live data then holds null or perhaps an empty list. Today coming back asks for page 1 again, which acts as a useful automatic retry. I want to keep that, so the condition for skipping the load has to be that questions are really there, not merely that a load was once started. With null or an empty list the new code calls loadQuestions(true) exactly as before. A category that truly has no questions is therefore asked again on each return, which is today's behaviour and harmless.

That is why I prefer asking the live data for its current value over a boolean field saying that the first load is done. A boolean would turn one failed request into a permanently blank page until the user pulls to refresh, and it would vanish with the fragment object. The live data value is the very thing the screen shows, so it cannot drift from it. It also helps when the whole fragment is rebuilt after a configuration change: the new object has no binding and no adapter, but a retained view model still carries the list, and the check respects that too.

This does lean on getViewModel giving each fragment its own view model. If it returned one shared by the whole activity, a second category could find the first one's questions and skip its own load. With a single id stored through setWxhcConfigId, sharing would already mix the categories up today, so a per-fragment scope is very probably what happens, but it is worth confirming in the base class before relying on it.

The setup then needs to split along lifetimes. Work tied to the retained binding belongs to the first view only: finding the view model, passing the id, setting the lifecycle owner and the view model on the binding, the two gesture listeners, and the adapter. The lifecycle owner passed to the binding is the fragment itself, so setting it once is correct even when views come and go. Whether the adapter is null is a natural marker, because it is null precisely when the fragment object has not been set up yet, so no extra state is needed.

Observing is the one piece that must stay per view. It is registered with getViewLifecycleOwner(), and that owner dies with the view, so each new view needs its own registration. This is also what delivers a list posted while there was no view. The adapter still has to exist before observing starts, and the one-time setup runs ahead of the observe call, so that order holds.

There is one visible consequence to accept: coming back no longer fetches newer questions on its own. The refresh gesture still calls loadQuestions(true) and load-more still calls loadQuestions(false), so fresh data is one pull away, and that is a fair trade for keeping the reader's place in the data. Two comments also need to follow the code, since both the file header and the note in newInstance say that the id is dealt with in onViewCreated itself.

A test should recreate the view with a non-empty list in the live data and check that loadQuestions is not called again and that the adapter receives the full list. A companion case with null and one with an empty list should each see a single loadQuestions(true) per view. I would also post a list after the second view is created and check that it still reaches the adapter, which guards the per-view observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's question list with pull-to-refresh and load-more. The category id passed to
- * newInstance travels in the arguments and is handed to NormalProblemFragmentViewModel in
- * onViewCreated, and every request that view model makes uses it. Refresh and load-more gestures
- * call loadQuestions with true or false. Each list the view model posts replaces the adapter's
- * data.
+ * newInstance travels in the arguments and is handed to NormalProblemFragmentViewModel when the
+ * first view is created, and every request that view model makes uses it. Refresh and load-more
+ * gestures call loadQuestions with true or false. Each list the view model posts replaces the
+ * adapter's data. When the view is created again, the questions already loaded are shown as they
+ * are, and page 1 is requested only if there are none.
  */
 package cn.com.taldetia.mine.problem.ui;
 
@@ -43,6 +44,9 @@
      */
     private NormalProblemFragmentViewModel viewModel;
 
+    /**
+     * Created once per fragment together with the other one-time setup, null until then
+     */
     private DataBindingHelper adapter;
 
     /**
@@ -51,7 +55,7 @@
     public static NormalProblemFragment newInstance(long wxhcConfigId) {
         NormalProblemFragment fragment = new NormalProblemFragment();
         Bundle bundle = new Bundle();
-        // Stored as a long under WXHC_CONFIG_ID, matching the getLong read in onViewCreated.
+        // Stored as a long under WXHC_CONFIG_ID, matching the getLong read in initViewModel.
         bundle.putLong(WXHC_CONFIG_ID, wxhcConfigId);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The binding outlives its view: a view created again reuses the same layout, listeners
+        // and adapter.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_normal_problem, container, false);
         }
@@ -68,6 +74,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Everything attached to the retained binding is set up for the first view only.
+        if (adapter == null) {
+            initViewModel();
+            initList();
+        }
+        // The view lifecycle ends with each view, so every new view has to observe again. The
+        // current list is then delivered to handleFragment once more.
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(), this::handleFragment);
+        if (!hasQuestions()) {
+            // The first load is a refresh, so it requests page 1.
+            viewModel.loadQuestions(true);
+        }
+    }
+
+    /**
+     * Gets the view model, hands it the category id and connects it to the layout
+     */
+    private void initViewModel() {
         Bundle bundle = getArguments();
         // Without arguments the id stays 0 and is still sent with every request.
         long wxhcConfigId = 0;
@@ -79,7 +103,12 @@
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+    }
 
+    /**
+     * Connects the refresh and load-more gestures and attaches the adapter
+     */
+    private void initList() {
         // 刷新事件
         binding.setItemListener(refreshLayout -> viewModel.loadQuestions(true));
         // 加载更多事件
@@ -88,9 +117,15 @@
         // The adapter must exist before observing starts, because handleFragment writes into it.
         adapter = new DataBindingHelper();
         binding.recyclerView.setAdapter(adapter);
-        viewModel.getListLiveData().observe(getViewLifecycleOwner(), this::handleFragment);
-        // The first load is a refresh, so it requests page 1.
-        viewModel.loadQuestions(true);
+    }
+
+    /**
+     * Whether the view model already holds questions. A missing or empty list counts as not
+     * loaded, so a first load that failed is tried again with the next view.
+     */
+    private boolean hasQuestions() {
+        List<QuestionModel> list = viewModel.getListLiveData().getValue();
+        return list != null && !list.isEmpty();
     }
 
     /**
